When the active account changes, the saved page state of the previous user id is always dropped, even if that account is still signed in and the user only switched to another one. Switching back therefore starts its pages from scratch. Let a caller say which other accounts are still signed in, so that their saved pages survive a switch. Once one of those accounts is no longer signed in, its saved pages must be dropped, even if it was not the most recently active account. Callers that do not use this must see no difference.

The present code treats a change of user id as a sign-out. It reads `previous` from `nameState.value`, and if that id is non-null and differs from `userId`, it becomes `stale` and goes to `dispatcher.removeState`. That is right when only one account can be signed in at a time. It is wrong for an account switcher, because "a" may still be signed in while "b" is active. The function has no parameter that carries this information, so it cannot tell a switch from a sign-out.

The obvious small step is to accept a set of signed-in ids and skip the removal when `previous` is in it. That alone leaves a leak. `nameState` holds a single id, and after a switch from "a" to "b" it is overwritten with "b". If "a" signs out later while "b" stays active, the next comparison only looks at "b", so nothing ever drops the pages of "a". The ids whose pages were kept therefore have to be remembered between calls, in the same way as the previous id is remembered in `nameState`.

I put the two pieces in one small class, `SwitchableAccounts`, with the signed-in ids in `userIds` and the remembered ids in `keptState`. Two separate optional parameters would allow a caller to pass the ids without the memory, which is exactly the leaking combination. The function takes the class as a last parameter, `otherAccounts`, with a default of null, so calls with the existing seven arguments still compile. A callable reference to the function would see a longer parameter list; I consider that unlikely, but it should be checked. `keptState` belongs to the caller and has to live as long as the state holder, so the class comment says so.

The comparison then works on a set of candidates: the ids kept by earlier calls plus `previous` when it is non-null. The active `userId` is filtered out, and the rest is split by membership in `userIds`. Ids that are still signed in are kept, and all others are removed from the holder. Filtering out `userId` matters when the user returns to a kept account. That id then leaves the kept set and is tracked through `nameState` again, so it is never removed as stale while it is active. It also means that a caller may include the active id in `userIds` without harm.

Take `nameState` at "a" and a call with `userId` "b". Today `stale` is "a" and its state is removed. With `otherAccounts` left at null, the candidates are just "a", no id counts as signed in, and "a" is removed as before. With `userIds` containing "a" and "b", nothing is removed and `keptState` becomes a set holding "a". If the next call still has `userId` "b" but `userIds` holds only "b", the candidates are "a" and "b". The active "b" is filtered out, "a" is removed, and `keptState` ends up empty.

A null `userId` needs no special case. Without the option, the previous id is removed, as it is now. With it, the previous id is removed unless it is in `userIds`, and the other kept ids follow the same rule. The pending profile rule stays as it is: when `profile` is non-null and its `keepFocus` is false, the state of the new `userId` is still dropped, even if that account's pages had been kept until then. That is an explicit request for fresh pages, so I do not let the new option override it. The stale removals still run before that step.

A test should use a recording `SaveableStateHolder` and pin down four things. A call without the option from "a" to "b" removes "a" once. The same switch with "a" signed in removes nothing and records "a" in `keptState`. A later call in which "a" has left `userIds` removes it while "b" is active. Finally, a switch back to "a" with no pending profile removes nothing from the holder and takes "a" out of `keptState`; that call should also list "b" in `userIds`, so that "b" is kept in its turn.

@@ -12,6 +12,18 @@
 import app.ui.AppLanguage
 import java.util.Locale
 
+/**
+ * The accounts that are signed in besides the active one. Their saved pages survive a switch to
+ * another account and are dropped once their id leaves [userIds], which may include the active id.
+ *
+ * [keptState] holds the ids whose pages earlier calls have kept. The caller must hold on to it for
+ * as long as the [SaveableStateHolder], or the pages of an account that signs out later stay behind.
+ */
+class SwitchableAccounts(
+    val userIds: Set<String>,
+    val keptState: MutableState<Set<String>>,
+)
+
 suspend fun profileSyncCoroutine(
     context: Context,
     userId: String?,
@@ -20,6 +32,7 @@
     profile: PendingProfile?,
     consentState: MutableState<Boolean>,
     nameState: MutableState<String?>,
+    otherAccounts: SwitchableAccounts? = null,
 ) {
     // Nothing in this function sets consentState, so each call repeats these steps while it stays
     // false.
@@ -45,13 +58,18 @@
         }
 
         val previous = nameState.value
-        if (previous != null) {
-            // A previous id that differs from userId, including when userId is null, is sent as
-            // stale. For example, "a" then "b" sends "a".
-            val stale = if (previous != userId) previous else null
-            if (stale != null) {
-                dispatcher.removeState(stale)
-            }
+        val signedInIds = otherAccounts?.userIds.orEmpty()
+        // The kept ids are checked again on each call, because such an account can sign out while
+        // another one is active.
+        val candidates = otherAccounts?.keptState?.value.orEmpty() + listOfNotNull(previous)
+        // A candidate that differs from userId, including when userId is null, is sent as stale
+        // unless it is still signed in. For example, "a" then "b" sends "a" when otherAccounts is
+        // null, and keeps "a" when its userIds contain "a".
+        val (kept, stale) = candidates
+            .filter { it != userId }
+            .partition { it in signedInIds }
+        for (id in stale) {
+            dispatcher.removeState(id)
         }
         if (userId != null) {
             // The new id is sent only when there is a pending profile whose keepFocus is false.
@@ -59,7 +77,8 @@
                 dispatcher.removeState(userId)
             }
         }
-        // The stored id becomes the baseline for the next call's comparison.
+        // The stored id and the kept ids become the baseline for the next call's comparison.
+        otherAccounts?.keptState?.value = kept.toSet()
         nameState.value = userId
     }
 }
